The subtitle text view crashes when the presenter is null or its title is 0. That 0 is still passed to the text view as a string resource id, and no resource has that id. Such a title should show an empty text instead.

In executeBindings, presenterTitle starts at 0 and is only overwritten when a presenter is set. Whenever the dirty bits match the 0x3 mask, the value is passed to TextView.setText(int). That overload looks the int up as a string resource id. Resource id 0 is never valid, so the lookup fails with a resource-not-found exception. The constructor calls invalidateAll, which sets the dirty flags to 2. So the first binding pass before any setPresenter call already takes this path with a null presenter. A presenter whose title field is left at 0 ends the same way. The existing comment even points out that the 0 "is still passed on below".

The fix I want is to branch on presenterTitle itself, not on presenter being null. Both cases produce the same 0, and 0 is the one value that can never be a resource. A non-zero title keeps going through setText(int) unchanged. A zero title clears the view with setText((CharSequence) null), which TextView treats as an empty string. The cast makes the choice of the CharSequence overload explicit. Guarding only on a null presenter would still crash on a presenter with title 0. Skipping the setText call altogether would also be wrong, because then the view would keep the previous presenter's title after the presenter is swapped to null.

The dirty-flag handling stays the same: the outer check on 0x3 still decides whether the text is touched at all. The class header comment says the int is always given as a resource id, so I adjust it to mention the zero case. The comment above the read also needs to say that 0 now clears the text. A test should bind with no presenter and check that the view's text is empty and nothing is thrown. It should then set a presenter with a real string id and check the text. Finally it should set the presenter back to null and check the text clears again.

As an example, with a freshly built binding and no presenter, dirtyFlags is 2. Today presenterTitle is 0 and setText(0) throws. With the change the text becomes "". A presenter whose title is a valid id such as R.string.x produces the same setText(int) call as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a single text view to the int title of a LandeRioSubtitle presenter. The int is given to
- * the text view as a string resource id. Setting the presenter sets bit 0x1 and the initial bind
- * sets 0x2; either bit refreshes the text.
+ * the text view as a string resource id; a title of 0, which is also what a null presenter gives,
+ * clears the text instead. Setting the presenter sets bit 0x1 and the initial bind sets 0x2; either
+ * bit refreshes the text.
  */
 package app.databinding2;
 
@@ -50,15 +51,21 @@
         // presenter
         LandeRioSubtitle presenter = this.presenter;
 
-        // With a null presenter the title stays 0, and that value is still passed on below.
+        // With a null presenter the title stays 0; 0 is never a valid resource id, so below it
+        // clears the text instead of being looked up.
         if ((dirtyFlags & 0x3L) != 0L && presenter != null) {
             // read presenter.title
             presenterTitle = presenter.title;
         }
         if ((dirtyFlags & 0x3L) != 0L) {
-            // TextView.setText(int) treats the value as a string resource id, not as a number to
-            // display.
-            this.mboundView1.setText(presenterTitle);
+            if (presenterTitle != 0) {
+                // TextView.setText(int) treats the value as a string resource id, not as a number
+                // to display.
+                this.mboundView1.setText(presenterTitle);
+            } else {
+                // Resource id 0 does not exist; an empty text stands for "no title".
+                this.mboundView1.setText((CharSequence) null);
+            }
         }
     }
 
